The variables that pages share through the handler live only in memory. When Android kills the app in the background and later restores it, the handler is re-read without opening the start page, but every shared variable is gone. Pages then find empty strings where they expect the values they set earlier. Shared variables should survive that restore. They should be kept in the app's private files and come back when the app is restored. A fresh start should not bring back leftovers from an earlier run. The session variables stay in memory only.

`processAppInit` has two modes. With `moveStartPage` true it reads the manifest, creates the plugins, opens the start page and finishes the launcher. With `moveStartPage` false it only reads the configuration back into the globals, and the doc comment says this is for after the process was restored. `AbstractActivity` probably triggers that path: it checks whether `netConnInfos` or `g_strExtWNIClassPackageName` is null, which happens once the singleton has been rebuilt in a new process. So the framework already plans for the process dying under a running app and rebuilds what it can from the assets.

The shared variables are not rebuilt. `getVariable`, `setVariable`, `listAllVariables` and `resetAllVariables` work on a plain `HashMap` held by the singleton, and nothing writes it anywhere. A page that calls `setVariable("lang", "ko")` and is later restored after a background kill gets `getVariable("lang")` returning "", because the map was born empty in the new process. The configuration comes back on restore but the pages' own state does not. That is the gap.

The fix follows from the two modes. On restore, the variables an earlier process saved should come back. On a fresh start they should not. So the variables need a stored copy, refreshed whenever they change, and read back only on the `moveStartPage` false path.

For storage I use a small JSON file in the app's internal files directory, which comes from `applicationContext.getFilesDir()`. The file already turns the map into JSON in `listAllVariables` through `new JSONObject(variables)`, so the stored form is the same JSON pages already see from that method. Reading it back only needs `JSONObject` and its `keys()`, which the file already uses for the server entries. I considered SharedPreferences, but nothing in the file uses them, and a single JSON document matches `listAllVariables` and stays easy to write as one unit. The name goes in a private constant beside `CLASS_TAG`, so no caller sees it.

Writing happens in `setVariable` and in `resetAllVariables`, right after the map changes. Variables are set rarely and are small strings, so rewriting the whole file each time is cheap. A store that tries to be clever about deltas would add format complexity for no real gain.

A process can be killed while a write is under way, and restore exists for exactly that situation. A half-written file would then lose every variable on the next restore. So the save writes to a file with ".tmp" appended and then renames it over the real one. On Android's file systems a rename within a directory replaces the target in one step, so a reader sees either the last complete copy or the new one. If the rename fails, the old file stays, and I log it through `PLog.i` with `CLASS_TAG`, as `readAppManifest` does for a missing manifest. Any other failure goes to `PLog.printTrace`, matching the rest of the file. A failed save never throws into `setVariable`, so pages see the same behaviour as today when storage is unavailable.

Threads are the next concern. `setVariable` is probably reached from the JavaScript bridge on a thread other than the main one, and `new JSONObject(variables)` iterates the map. A concurrent `put` during that iteration could throw a ConcurrentModificationException inside the save. I synchronize on the `variables` map itself in the getters, setters, list and reset, and the save's write and the restore's merge run inside the same monitor. That also stops two saves from racing on the one temp file. The monitor is reentrant, so `resetAllVariables` can call `listAllVariables` and then save while holding it. `internalVariables` stays as it is. Its comment keeps it apart as session state such as JSESSIONID, and it stays in memory only.

On restore I merge rather than replace. Normally the map is empty when `processAppInit(activity, false)` runs in a new process. But if the context path runs later than a page's first `setVariable`, a value set in this process must not be overwritten by an older saved one. So a saved entry is put only where the map has no such key. A file that does not parse is logged and ignored, leaving the variables as they are, which is today's behaviour.

Nulls need care. `setVariable(name, null)` is legal today, since the `HashMap` accepts it, and `getVariable` then returns "". When serialised, such an entry becomes JSON null, and `optString` on it would read back the text "null". On restore I skip entries that `isNull` reports, so the key stays absent and `getVariable` still returns "". A null name would make `new JSONObject(variables)` throw. That already happens in `listAllVariables` today; the save catches it and only logs.

A fresh start must not bring back stale values. When the launcher calls `processAppInit(activity)`, the map holds whatever this process has. That is empty in a new process, or the live values if the singleton survived and the launcher ran again. Writing the current map at that point replaces whatever an earlier run left on disk and keeps the file matching memory. I do this before the start page opens. So a fresh launch in a new process ends with a file holding "{}". A restore then reads back exactly what the pages set during this run.

The save needs a context. `variablesFile` returns null while `applicationContext` is null, and save and restore then do nothing. Both run inside `processAppInit` after `setApplicationContext`, and `MainActivity` probably also sets the context itself when it finds none. So once pages can call `setVariable`, the context is almost certainly there. Before that, behaviour is exactly today's in-memory map.

Reading the file takes a `FileInputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer, decoded as UTF-8. The write encodes UTF-8 too, so non-ASCII values such as Korean text round-trip. `ByteArrayOutputStream` is the one new import. The doc comments change where they would otherwise be false. The variables comment no longer says "while the app runs" only; it says the values survive a restore. The `processAppInit` comment now says what each mode does with the saved variables.

Two examples. Today: set "lang" to "ko", the process dies, it is restored, `getVariable("lang")` gives "". With the change, the file holds {"lang":"ko"}, the restore path puts it back, and the same call gives "ko". Second: set "lang" to "ko", then call `resetAllVariables`. It returns {"lang":"ko"} as before, and the file now holds "{}", so a later restore brings nothing back. After a fresh launch, a later restore likewise finds "{}" and not older values.

A test should pin down several cases. A value set before a simulated restore is read back after `processAppInit(activity, false)` on a fresh handler. `processAppInit(activity)` overwrites a stale file. A value set before restore wins over the saved one. A null value comes back as "". A corrupt file leaves the map untouched, and a leftover ".tmp" file is ignored on read.

@@ -13,6 +13,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +39,8 @@
  */
 public class CommonLibHandler {
 	private static final String CLASS_TAG = "CommonLibHandler";
+	/** the file, in the app's own files, that keeps the shared variables between processes */
+	private static final String VARIABLES_FILE = "shared_variables.json";
 	private static CommonLibHandler instance = null;
 
 	/** id of the last screen created */
@@ -122,7 +125,9 @@
 
 	/**
 	 * Reads the app's configuration into the globals. With moveStartPage false, as after the
-	 * process was restored, no page opens and the app doesn't count as started.
+	 * process was restored, no page opens and the app doesn't count as started, and the shared
+	 * variables that the earlier process saved come back. A fresh start saves the variables
+	 * held now in place of any that an earlier run left behind.
 	 */
 	public void processAppInit(Activity activity, boolean moveStartPage) {
 		setApplicationContext(activity.getApplicationContext());
@@ -187,6 +192,11 @@
 				}
 			};
 		}
+		if (moveStartPage) {
+			saveVariables();
+		} else {
+			restoreVariables();
+		}
 		LibDefinitions.setLibDefinitionsMessage(context);
 
 		if (moveStartPage) {
@@ -326,14 +336,22 @@
 		return Controller.getInstance();
 	}
 
-	/** Variables that all pages share while the app runs. */
+	/**
+	 * Variables that all pages share. They are kept in the app's files as they change, so that
+	 * they come back when the process is restored.
+	 */
 	public String getVariable(String name) {
-		String value = variables.get(name);
-		return value == null ? "" : value;
+		synchronized (variables) {
+			String value = variables.get(name);
+			return value == null ? "" : value;
+		}
 	}
 
 	public void setVariable(String name, String value) {
-		variables.put(name, value);
+		synchronized (variables) {
+			variables.put(name, value);
+			saveVariables();
+		}
 	}
 
 	/** Variables of the session (such as JSESSIONID), kept apart from the pages' variables. */
@@ -352,14 +370,88 @@
 
 	/** All variables as a JSON object. */
 	public String listAllVariables() {
-		return new JSONObject(variables).toString();
+		synchronized (variables) {
+			return new JSONObject(variables).toString();
+		}
 	}
 
 	/** Removes all variables and returns what they were. */
 	public String resetAllVariables() {
-		String list = listAllVariables();
-		variables.clear();
-		return list;
+		synchronized (variables) {
+			String list = listAllVariables();
+			variables.clear();
+			saveVariables();
+			return list;
+		}
+	}
+
+	/** The file the shared variables are kept in, or null before the app has a context. */
+	private File variablesFile() {
+		return applicationContext == null ? null : new File(applicationContext.getFilesDir(), VARIABLES_FILE);
+	}
+
+	/**
+	 * Writes the shared variables to their file, first to a file beside it that then takes its
+	 * place, so that a process killed while writing leaves the last complete copy behind.
+	 */
+	private void saveVariables() {
+		File file = variablesFile();
+		if (file == null) {
+			return;
+		}
+		synchronized (variables) {
+			File temp = new File(file.getPath() + ".tmp");
+			try {
+				byte[] data = new JSONObject(variables).toString().getBytes("UTF-8");
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+				if (!temp.renameTo(file)) {
+					PLog.i(CLASS_TAG, "variables not saved to " + file.getPath());
+				}
+			} catch (Exception e) {
+				PLog.printTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads back the shared variables that an earlier process saved. Those set since are kept,
+	 * and a file that doesn't read leaves the variables as they are.
+	 */
+	private void restoreVariables() {
+		File file = variablesFile();
+		if (file == null || !file.exists()) {
+			return;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+			JSONObject saved = new JSONObject(bytes.toString("UTF-8"));
+			synchronized (variables) {
+				Iterator<String> keys = saved.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (!variables.containsKey(key) && !saved.isNull(key)) {
+						variables.put(key, saved.optString(key));
+					}
+				}
+			}
+		} catch (Exception e) {
+			PLog.printTrace(e);
+		}
 	}
 
 	public HashMap<String, Object> getSelectedNetInfo(String serverName) {
